The resolver hands the resolved item to a full-screen presentation in three places: the share-URL result, local playback, and "play anyway" after a cast warning. Each repeats the same steps of passing the completion handler on, clearing it and finishing. If one copy drifts, the caller's handler could be told twice or not at all. I want a single hand-off used by all three, with no change in behaviour.

Today three callbacks end the same way. The share-URL runnable calls presentEntityFull with the item's share event and mShouldResume. The local-file runnable does the same with no share event. The START_PLAYBACK_ANYHOW branch does it with no share event and resume off. Each then sets mCompletionHandler to null and calls finish. The order matters. finish calls viewControllerDidFinishPresentation with result 0 whenever mCompletionHandler is still set. So the presentation must take the handler first, and it must be cleared before finish runs, or the caller hears twice. Three hand-written copies of that sequence are exactly where this can go wrong. The share-URL copy already differs: it clears the field through VideoPlayerUriResolverViewController.this, and only that copy carries the comment explaining why.

I plan a small private method that takes the item, the share event and the resume flag. It makes the presentEntityFull call with the fixed arguments the three sites share: null in the second and fourth slots, true, and -1. Then it clears mCompletionHandler and finishes. The explanatory comment moves into that method, so it no longer sits on one call site only. I place it just before the share-URL resolver, next to its first user.

I considered folding all of finish's handler logic into finish itself, for example by giving it a flag for whether a presentation took the handler. The DISMISS branch, though, clears the handler for a different reason: it deliberately stays silent and presents nothing. The cast path calls presentEntity without a handler and relies on finish reporting 0. Keeping finish as it is and naming only the "present full and hand off" step leaves those two paths untouched and easy to read. The share-event parameter uses the fully qualified ShareEvent type, as shareEventOf already does. getShareEvent is probably declared with that type, since setShareEvent accepts shareEventOf's result.

Two cases show the behaviour. For a local item X with mShouldResume true, the call today is presentEntityFull(X, null, null, null, true, true, -1, handler), followed by clearing the handler and a finish that skips the handler. Afterwards the helper makes that identical call in the same order. For a share-URL item Y with share event E and mShouldResume false, the call is presentEntityFull(Y, null, E, null, true, false, -1, handler) before and after. Only the path through the helper changes. The mIsFinishing check still runs first in each runnable, so a back press during resolution still skips the hand-off.

Nothing outside the class sees a difference. showModal's signature and the handler contract stay as they are, so the gallery caller still gets at most one callback. A test should cover each of the three paths. It should check that the presentation receives the caller's handler, and that finish afterwards does not invoke it with 0. The DISMISS path should still produce no callback at all.

@@ -627,6 +627,20 @@
     }
 
     /**************************************************************************
+     * presentFullAndFinish - present the resolved item full, handing it the
+     * completion handler, and finish this VC.
+     **************************************************************************/
+    private void presentFullAndFinish( MediaItem item, com.altarel.IMP.medialibrary.ShareEvent shareEvent, boolean shouldResume )
+    {
+        // The handler moves to the new presentation and is cleared before finish, so finish
+        // dismisses this controller without calling the handler.
+        ActionManager.getInstance().presentEntityFull( item, null, shareEvent, null, true, shouldResume, -1, mCompletionHandler );
+        mCompletionHandler = null;
+        finish();
+    }
+
+
+    /**************************************************************************
      * resolveMediaItemForShareUrl
      **************************************************************************/
     private void resolveMediaItemForShareUrl( URL url )
@@ -669,12 +683,7 @@
 		                  		
 				            if( error == null )
 				            {
-				            	// The handler moves to the new presentation and is cleared before
-				            	// finish, so finish dismisses this controller without calling the
-				            	// handler.
-				            	ActionManager.getInstance().presentEntityFull( mediaItem, null, mediaItem.getShareEvent(), null, true, mShouldResume, -1, mCompletionHandler);
-				            	VideoPlayerUriResolverViewController.this.mCompletionHandler = null;
-				            	finish();
+				            	presentFullAndFinish( mediaItem, mediaItem.getShareEvent(), mShouldResume );
 				            }
 				            else
 				            {
@@ -774,9 +783,7 @@
                                                             // Playing anyway casts the item and opens it full
                                                             // with resume off, handing the handler to that
                                                             // presentation.
-                                                            ActionManager.getInstance().presentEntityFull( item, null, null, null, true, false, -1, mCompletionHandler );
-                                                            mCompletionHandler = null;
-                                                            finish();
+                                                            presentFullAndFinish( item, null, false );
                                                             
                                                             break;                                                    
                                                         case DISMISS:
@@ -797,9 +804,7 @@
                                         {							            				            		
                                         // Local playback, using the saved resume flag; the handler
                                         // goes with the presentation.
-                                        ActionManager.getInstance().presentEntityFull( item, null, null, null, true, mShouldResume, -1, mCompletionHandler );							            	
-                                        mCompletionHandler = null;
-                                        finish();
+                                        presentFullAndFinish( item, null, mShouldResume );
                                         }                                    
                                     }
                                 else
